On the self-service take-number settings screen, edits only count once a save succeeds, yet pressing the back key closes the screen without a word. Staff who switch off the ad bar or change the take mode and then go back lose the edit, and the kiosk carries on with the old setup. Pressing back with unsaved edits should offer to save and leave, leave without saving, or stay. A failed save must keep the screen open. What is remembered as saved must be exactly what was sent, even if a box changes before the reply.

Apart from SELF_NEW_UI, which is stored as soon as its box changes, the preferences on this screen are written in one place only, the branch of onSuccess where baseResponse.errno is 0. Until that branch runs, everything else staff change lives in the widgets alone. The class has no back handling of its own, so a back press falls through to whatever the base activity does, which is probably just closing the screen. Nothing compares the widgets with the stored values on the way out, so an edit that was never saved disappears silently.

A concrete case makes it plain. Suppose SELF_IS_SHOW_SCROLL_AD is stored as true and someone unticks the ad bar box, then presses back. Today the screen goes away, the preference is still true, and the box should come up ticked next time. With the new check, scrollEnableBox.isChecked() is false, the stored value is true, the two differ, and a question appears before anything is lost.

There is a second weakness that matters once I compare against stored values. onSuccess reads the widgets when the reply arrives, not when the request goes out. If the box is unticked when the save starts and ticked again before the reply, the server holds the unticked value while the preference becomes true. A comparison made afterwards finds true against true and says nothing is pending, although the server never received that choice.

So the two belong together. In the method that sends the request I take the five settings into final locals, and onSuccess stores those. In the same example showScrollAd stays false, false is stored, and the re-ticked box now differs from it, so going back asks. The comparison is only as trustworthy as what gets stored, which is why I treat this as part of the same job.

The obvious alternative is a flag that is set whenever a box changes. The comment on onSwitchChanged argues against it: the setChecked calls in initViews also land there whenever they change a box's state. The flag would be raised merely by opening the screen, and I would need a guard around every programmatic change. It would also stay raised when someone ticks a box and unticks it again. Comparing the current widgets with the preferences has neither problem and needs no extra state to keep in step.

The comparison has to follow the rules by which the values are stored. The grid type is stored as false when queue info is off, whatever the radios show, so radio6 is compared only while queueEnableBox is checked. Likewise isInputMobile is stored as false outside button mode, so mobileBox counts only while takeBtnRadio is checked. Without these conditions, someone who uses the other take mode and leaves a tick in the mobile box would be asked about a change that a save could never clear.

The defaults matter as well, because on a fresh install nothing is stored. I use false for queue info and the three-line grid, and true for the ad bar, button mode and the mobile box. These need to be the defaults the screen uses to fill its widgets; if they drifted apart, an untouched screen would ask on the first back press. Whoever changes a default later has to change it in both spots, which I accept for five keys.

The prompt should also respect the save button. When that button is hidden the settings are out of use, and offering to save them would post values the user is not being shown. So the check returns false at once if saveButton is not visible, and back behaves as it does now. I take it that the switch for the new screen is what hides the button; that is probably the only case.

The dialog gets three answers. Saving sends the settings and leaves only if the server accepts them. Not saving goes on to super.onBackPressed(), so anything the base activity does on back still happens. Cancelling does nothing and the edits stay in the widgets. I use the platform AlertDialog with literal strings, in the way the toasts here already carry theirs, so no layout or resource is needed.

Leaving after a save needs the callback to know why it was started. I move the body of saveConfig into a private submitConfig with a leaveWhenSaved argument, and saveConfig passes false. A field would do the job too, but it could outlive a rejected attempt and close the screen after a later plain save. An argument belongs to one request only. saveConfig keeps its name, its access and its empty parameter list, which matters because SelfTakeConfigActivity_ extends this class and its click wiring probably calls it by that name.

The exit after a save sits inside the errno 0 branch, after the last preference is written. A rejected save takes the else branch, shows errmsg and remains on the screen with the edits still pending, so the next back press asks again. The transport error path should simply remain as it is, since it has no reason to leave. On success I call finish() on the activity rather than super.onBackPressed(), because the reply may arrive when the screen is no longer in front, and finish() is safe in that state.

What gets stored for an ordinary save is the same as before when nothing is touched in the meantime. threeLines is already false when queue info is off, and inputMobile is already false outside button mode, so the branches around those two keys collapse. SELF_IS_SHOW_PRINT_ORDER is still written as false only outside button mode. The keys and their types are unchanged, so existing stored settings read back as they do now.

One thing has to be checked outside these lines: if the title bar has its own back control that ends the activity directly, it skips onBackPressed and would not ask. I leave that alone here, since the request is about the back key and overriding finish() would catch exits that have nothing to do with the user. The comment on onSwitchChanged saying that the scroll and mobile boxes are only read in saveConfig stops being true, so it is reworded.

Tests should pin down that an untouched screen closes without a question, including with no stored preferences, and that unticking the ad bar asks while ticking it again does not. A mobile box difference must be ignored outside button mode, and a grid difference ignored with queue info off. For the save path, a reply with errno 0 should store the values as they were at sending and close the screen only when leaving was requested, and any other errno should keep it open with the preferences untouched.

@@ -9,6 +9,8 @@
  */
 package com.mw.queue.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -227,7 +229,7 @@
     /**
      * Listeners are attached before initViews runs. The setChecked calls in initViews therefore
      * also land here whenever they actually change a box's state. The scroll and mobile boxes have
-     * no effect here; their state is only read in saveConfig.
+     * no effect here; their state is read when a save is sent and when the user goes back.
      */
     @CheckedChange(resName = {"cb_queue_enable", "cb_scroll_enable", "cb_mobile", "cb_self_new"})
     void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -277,11 +279,19 @@
     }
 
     /**
-     * Shows a progress dialog, gathers the widget states into a request map, signs it as JSON and
-     * posts it. The result is handled in the callback on the save response.
+     * Saves from the button; the screen stays open whatever the result.
      */
     @Click(resName = "btn_save")
     void saveConfig() {
+        submitConfig(false);
+    }
+
+    /**
+     * Shows a progress dialog, gathers the widget states into a request map, signs it as JSON and
+     * posts it. The result is handled in the callback on the save response. With leaveWhenSaved
+     * the screen closes once the server has accepted the settings; a failed save keeps it open.
+     */
+    private void submitConfig(final boolean leaveWhenSaved) {
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -291,6 +301,14 @@
             loadingDialog.show();
         }
 
+
+        // Taken now so that the callback stores what this request sends. A box changed before the
+        // reply arrives then still counts as unsaved.
+        final boolean showQueueInfo = queueEnableBox.isChecked();
+        final boolean threeLines = showQueueInfo && radio6.isChecked();
+        final boolean showScrollAd = scrollEnableBox.isChecked();
+        final boolean buttonMode = takeBtnRadio.isChecked();
+        final boolean inputMobile = buttonMode && mobileBox.isChecked();
 
         // Looks up the session provider by the ARouter path "/service/session"; the cast requires
         // that provider to implement SessionService.
@@ -347,24 +365,22 @@
                         if (baseResponse.errno == 0) {
                             ToastUtil.show("保存成功");
 
-                            PrefUtils.putPref("SELF_IS_SHOW_QUEUE_INFO", queueEnableBox.isChecked());
-                            PrefUtils.putPref("SELF_IS_SHOW_TAKE_BTN", takeBtnRadio.isChecked());
+                            PrefUtils.putPref("SELF_IS_SHOW_QUEUE_INFO", showQueueInfo);
+                            PrefUtils.putPref("SELF_IS_SHOW_TAKE_BTN", buttonMode);
 
                             // Three-line grid is stored as false when queue info is off, matching
                             // the showAutoMode 1 sent in that case.
-                            if (queueEnableBox.isChecked()) {
-                                PrefUtils.putPref("SELF_QUEUE_GRID_TYPE_THREE_LINES", radio6.isChecked());
-                            } else {
-                                PrefUtils.putPref("SELF_QUEUE_GRID_TYPE_THREE_LINES", false);
+                            PrefUtils.putPref("SELF_QUEUE_GRID_TYPE_THREE_LINES", threeLines);
+
+                            if (!buttonMode) {
+                                PrefUtils.putPref("SELF_IS_SHOW_PRINT_ORDER", false);
                             }
-
-                            if (takeBtnRadio.isChecked()) {
-                                PrefUtils.putPref("isInputMobile", mobileBox.isChecked());
-                            } else {
-                                PrefUtils.putPref("SELF_IS_SHOW_PRINT_ORDER", false);
-                                PrefUtils.putPref("isInputMobile", false);
+                            PrefUtils.putPref("isInputMobile", inputMobile);
+                            PrefUtils.putPref("SELF_IS_SHOW_SCROLL_AD", showScrollAd);
+
+                            if (leaveWhenSaved) {
+                                SelfTakeConfigActivity.this.finish();
                             }
-                            PrefUtils.putPref("SELF_IS_SHOW_SCROLL_AD", scrollEnableBox.isChecked());
                         } else {
                             ToastUtil.show(baseResponse.errmsg);
                         }
@@ -385,5 +401,60 @@
                 .execute();
     }
 
+    /**
+     * Asks first when there are unsaved edits: save and leave, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("配置已修改但尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfig(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfTakeConfigActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the widgets with the stored preferences, using the same defaults as initViews.
+     * Without a visible save button the settings are not in use, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        boolean showQueueInfo = queueEnableBox.isChecked();
+        boolean buttonMode = takeBtnRadio.isChecked();
+
+        if (showQueueInfo != PrefUtils.getBoolean2("SELF_IS_SHOW_QUEUE_INFO", false)
+                || buttonMode != PrefUtils.getBoolean2("SELF_IS_SHOW_TAKE_BTN", true)
+                || scrollEnableBox.isChecked() != PrefUtils.getBoolean2("SELF_IS_SHOW_SCROLL_AD", true)) {
+            return true;
+        }
+
+        // The grid type only counts with queue info on, and the mobile box only in button mode;
+        // otherwise a save stores false for them whatever the widgets show.
+        if (showQueueInfo
+                && radio6.isChecked() != PrefUtils.getBoolean2("SELF_QUEUE_GRID_TYPE_THREE_LINES", false)) {
+            return true;
+        }
+        return buttonMode && mobileBox.isChecked() != PrefUtils.getBoolean2("isInputMobile", true);
+    }
+
 
 }
